When the stock location sync test fails, the output only compares two lists of values. Nothing in it says whether a request, an applied page or the stored token went wrong, because the explanations exist only as comments in the source. If nothing was applied at all, the test stops with an index exception and makes no comparison. Each check should state in its failure text which rule of the paged sync was broken, including when nothing was applied. The rules themselves must stay as strict as they are. This matters because the test covers several steps in one run.

The test ends with five assertEquals calls, and none of them passes a message. They cover different things: the returned failures, the arguments of the requests, the location from the first page, the remaining replaceAll arguments, and the stored token. When one fails, JUnit prints only the expected and actual values. The rules behind those values are written as comments above the last two assertions and beside the declaration of first, so they never reach the person reading a failed run.

The check of the first applied entry has a second weakness. It reads applied[0] directly, and applied is a mutable list that starts empty. If the sync never calls replaceAll, that read throws an IndexOutOfBoundsException before assertEquals is even called. A message added to that call alone would therefore be lost in one of the most likely ways for this step to break.

I put the explanations into the message parameter of JUnit's assertEquals, which takes the text first and then the expected and actual values. Splitting the test into five smaller ones would also name each rule, but all five checks look at one fetchAll run, so each test would have to repeat the fakes. Keeping the comments next to equivalent messages would state every rule twice, so the comments that only describe an expectation give way to the messages. The remark about first coming back in the next request goes for the same reason: the message on the asked comparison now says it.

For the first entry I use applied.take(1).flatMap { it as List<*> } in place of the index. With one or more entries this yields the elements of the same first list, so the casts to StockLocationDefinition and the comparison of id and description see what they see today. With no entries it yields an empty list, and the comparison fails with its message. An entry that is not a list still fails on the cast, which is right, because that would be a different kind of mistake from an absent update.

Suppose replaceAll is never called. Under the present lines applied[0] throws, and the output mentions an index but neither the location nor the page. Under the new lines the actual value is [], the expected value is [d-1, Hall], and the text says that the first replaceAll argument must hold the location decoded from the first page. Now suppose the second request goes out with null as its fifth argument. Today the output shows [500, null] against an expected list containing first. The new text adds that the second request must carry the first page's tracking, and that each pair is the second and fifth argument of a request.

The wording has to be careful about counting. The fake passes each argument of a replaceAll call to addAll, so applied holds arguments and not one entry per call. A message that speaks of the first argument could be misread as referring to the first call, so I extend the comment beside that fake to say that it means applied[0]. The header comment also gains a sentence saying that the assertions state their rules, so that whoever adds a check later gives it a message too.

No expected value may change here: no failures, the pairs [0, null] and [500, first], the values d-1 and Hall, then two empty lists followed by the list with d-0, and finally only last under its key. The order of the checks also stays, so the earliest broken step is still reported first. The last expression in runBlocking remains an assertEquals call, so the test function still returns Unit, as JUnit needs. No further test is needed, because the new texts only appear when one of these checks fails.

@@ -4,7 +4,8 @@
  * Each call records its second and fifth arguments, and the expected [0, null] then [500, first]
  * shows that the second request carries the first page's tracking. The stores record every
  * replaceAll argument and every deleteUnit token. Only last, keyed for the stock location delta,
- * may be stored, and no failures may be returned.
+ * may be stored, and no failures may be returned. Each assertion states its rule in its message,
+ * so that a failing run says which of these steps went wrong.
  */
 package app.warehouse2
 
@@ -29,8 +30,6 @@
     fun pagesAreAppliedInTurnAndTheLastTokenIsStored() = runBlocking {
         val hall = Json.decodeFromString(StockLocationDefinitionDto.StockLocationDefinitionSerializer.INSTANCE,
             """{"stock_location_definition_id":"d-1","sys_key":"k-1","stock_location":"L1","stock_location_description":"Hall"}""")
-        // first is returned with the first page and must come back as an argument of the next
-        // request.
         val first = AbacusChangeTracking("url", "etag-1", "c-1", "1/2", true)
         val last = AbacusChangeTracking("url", "etag-2", "c-2", "2/2", false)
         val asked = mutableListOf<List<Any?>>()
@@ -42,21 +41,37 @@
         val applied = mutableListOf<Any?>()
         val stored = mutableListOf<Any?>()
         // addAll(args) adds each argument of a replaceAll call as its own entry, so applied holds
-        // arguments, not one list per call.
+        // arguments, not one list per call. The assertion messages count arguments in this sense:
+        // the first argument is applied[0].
         val locations = fake<DiscoveryCacheStore> { name, args -> if (name == "replaceAll") applied.addAll(args!!) else null }
         val tokens = fake<DocumentApi> { name, args -> if (name == "deleteUnit") stored.add(args!![0]).let { Unit } else null }
         val daos = fake<DaoProvider> { name, _ -> if (name == "getSensorNamespaceDao") locations else tokens }
 
         val failures = WarehouseStockLocationSync("mandant", daos, api).fetchAll()
 
-        assertEquals(emptyList<Any>(), failures)
-        assertEquals(listOf(listOf(0, null), listOf(500, first)), asked)
-        assertEquals(listOf("d-1", "Hall"), (applied[0] as List<*>).map { it as StockLocationDefinition }.flatMap { listOf(it.id, it.stockLocationDescription) })
-        // Everything applied after the first entry must be two empty lists and then the list
-        // holding d-0, the deletion from the second page.
-        assertEquals(listOf(emptyList<Any>(), emptyList<Any>(), listOf("d-0")), applied.drop(1))
-        // Exactly one token is stored: the second page's tracking under that key, not the first
-        // page's.
-        assertEquals(listOf(last.withKey("FETCH_STOCK_LOCATION_DEFINITIONS_DELTA_UPDATE_SINCE")), stored)
+        assertEquals("No page may report a failure", emptyList<Any>(), failures)
+        assertEquals(
+            "There must be two requests, and the second must carry the first page's tracking " +
+                "(each pair is the second and fifth argument of a request)",
+            listOf(listOf(0, null), listOf(500, first)),
+            asked
+        )
+        // take(1) and not applied[0], so that the message is also shown when nothing was applied.
+        assertEquals(
+            "The first replaceAll argument must hold the location decoded from the first page",
+            listOf("d-1", "Hall"),
+            applied.take(1).flatMap { it as List<*> }.map { it as StockLocationDefinition }
+                .flatMap { listOf(it.id, it.stockLocationDescription) }
+        )
+        assertEquals(
+            "The other replaceAll arguments must be two empty lists, then the second page's deletion",
+            listOf(emptyList<Any>(), emptyList<Any>(), listOf("d-0")),
+            applied.drop(1)
+        )
+        assertEquals(
+            "Only the second page's tracking may be stored, under the stock location delta key",
+            listOf(last.withKey("FETCH_STOCK_LOCATION_DEFINITIONS_DELTA_UPDATE_SINCE")),
+            stored
+        )
     }
 }
